The tests for the PK tab's filter only check what gets posted to the pklist page. They never check what the filter screen shows when it is opened again, and that is where a stale or lost choice would first show up.

Nothing covers:
- reopening the screen after applying a date and price
- leaving that reopened screen with Back while a filter is in force
- a start day already set in the shared DQData filter
- reopening the screen after the page clears the filter
- where the date picker starts when nothing is chosen

Add cases so the screen and its picker must always reflect the filter currently in effect.

Today the suite drives the filter bar and the DQFilterActivity screen. The main proof that anything worked is posted(), which decodes the JSON sent with the last pklist post. That proves what the main screen sends. It proves little about what the filter screen shows the next time it opens.

The filter lives in shared state in DQData. The screen has to read that state back into its date label, its price radio group and the date picker it opens. If any of those reads went wrong, every existing test would still pass. The posts would be right while the user sees 不限 and an unchecked group over an active filter.

The closest existing checks come from two tests. One is filterScreenLeftByBackKeepsNothingAndDoesNotReload, which reopens the screen after Back. It looks only at the default state, where the group's checked id is 1. The other is aStartDayThatHasPassedOpensThePickerOnToday, which covers a start day in the past.

There are two gaps. No test reopens the screen after a non-default choice has been applied. No test sets a future start day in DQData and expects the screen to show it.

I want several new cases, plus a few sharpened checks in existing ones.

The first new case applies a date three days ahead for two days and price index 2 (3000-6000元). It then reopens the screen and expects:
- the same date label
- price index 2 still checked
- the picker opening on that day with a count of 2
After cancelling the picker, it presses Back. Back from a screen showing an applied filter should keep that filter. So 筛選 stays red, there is no new post, and the last post still carries dayCount 2 and 3000-6000元. That pins the other half of the Back rule, which the present Back test only covers from the default state.

The second new case puts a start of tomorrow for three days straight into DQData, the way the past-day test already does. The screen's label must then name 明天 with 3 days, and its picker must report 明天 and a count of 3.

The existing clear test ends by checking that the bar text, the grey 筛选 and the DEFAULT post are right after duoquClearFilter. I extend it to reopen the screen and expect 不限 for the date. I also expect checked id 1 in the price group, the same default the Back test already asserts. That catches a clear that reset the post but left the screen's own state behind.

In the date picker test, the second picker opens after a cancel with nothing chosen. Before it is touched, I expect it to report 今天 as its start name. This mirrors the rule that a passed day opens on today. The empty case probably follows the same path, and this check pins it.

Building the expected label is now needed in several places, so it should live in one helper rather than be pasted around. The filterScreenSetsDateAndPriceAndColoursTheBar test builds it inline as month plus one, 月, the day of month, 日, a space, the weekday name from WEEK, 出发，and the count with 天. The picker test shows the near-day naming: the first three days are 今天, 明天 and 后天, and the rest are named by weekday. The same test's " 明天出发，5天" check shows those near names also appear in the screen label.

So dateLabel(days, count) computes the day from System.currentTimeMillis() plus days times DAY. It names the day from a new NEAR array when days is below 3, and from WEEK otherwise. For dateLabel(3, 2) it produces exactly what the inline expression produced before, since index 3 falls to WEEK. For example, if today were a Monday the 1st of a month, dateLabel(3, 2) would give "<month>月4日 周四出发，2天", as the old expression did. dateLabel(1, 3) would give "<month>月2日 明天出发，3天".

The picker loop in datePickerListsThirtyDaysAndDayCountsAndOnlySureAnswers builds its own inline array of the three names. It switches to NEAR so the naming is written once.

Choosing a date takes five lines in the existing test: tap filter_date, get the latest dialog, pick a day, pick a count, tap sure. The new case repeats that, so it becomes a chooseDate(screen, dayIndex, countIndex) helper. The refactored test keeps its comment about count being index plus one. It keeps the Date day it later uses for the startDate format check, and it asserts the label through dateLabel(3, 2). No check is dropped or loosened. The comment about getMonth counting from 0 moves into dateLabel, where that arithmetic now lives.

Reading the checked price needs care. getCheckedRadioButtonId returns an id, not an index. The Back test's expected id of 1 suggests ids that need not match child positions. So checkedPrice looks up the child with that id inside the group and returns indexOfChild of it.

When nothing is checked, the id is -1. findViewById then finds no view, and indexOfChild of null gives -1, so the helper returns -1 rather than throwing. For the default state I keep the raw id comparison with 1, because that is the form the suite already knows to hold. The index form is only used after price(screen, 2) has clicked child 2.

I considered checking the reopened state through posted() after tapping OK again. That would only retest the post path and would miss a screen that displays defaults while the shared filter still holds the old values. Reading the label, the radio group and the picker directly is the point of this work.

I also avoid asserting anything about how 重置 treats the bar's start choice, or the short sort titles other than 价格↓. Nothing in the file shows that behaviour, and guessing it would make the tests brittle for no gain.

Edge cases: the picker compares only getDate() of the start day with three days ahead. That matches how the existing picker test compares days and stays stable across months. The dates are computed from the current time, so a run crossing midnight could disagree, just as the existing tests could. The file header comment gains a sentence saying the screen and its picker must show the choices in force.

@@ -4,7 +4,8 @@
  * the whole filter as URL-encoded JSON, and posted() decodes it for checking. The bar's start,
  * destination and sort panels show lists in the left and right ListViews. The filter screen is
  * opened for a result, and leave() feeds that result back to the main screen. The 筛选 label turns
- * red while the filter screen's settings differ from the defaults.
+ * red while the filter screen's settings differ from the defaults. Reopening the filter screen or
+ * its picker must show the choices in force, whether applied there, set in DQData or cleared.
  */
 package com.tc.yuanshi;
 
@@ -50,6 +51,10 @@
 	 * Weekday names indexed like Date.getDay, which returns 0 for Sunday.
 	 */
 	private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Names of the first three days of the picker, from today on; later days go by WEEK.
+	 */
+	private static final String[] NEAR = {"今天", "明天", "后天"};
 	/**
 	 * The filter JSON with nothing chosen: empty start and destination, default sort, no start
 	 * date, zero days and no price limit.
@@ -147,6 +152,32 @@
 
 	private static void price(Activity screen, int index) {
 		((RadioGroup) screen.findViewById(R.id.filter_price_group)).getChildAt(index).performClick();
+	}
+
+	/** Index of the checked price button in its group, -1 when none is checked. */
+	private static int checkedPrice(Activity screen) {
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.filter_price_group);
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/** Opens the date picker on the screen, picks a day and a count by index and taps sure. */
+	private static void chooseDate(Activity screen, int dayIndex, int countIndex) {
+		tap(screen, R.id.filter_date);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		pick((ListView) picker.findViewById(R.id.tc_date_picker_list_date), dayIndex);
+		pick((ListView) picker.findViewById(R.id.tc_date_picker_list_day_count), countIndex);
+		tap(picker, R.id.tc_date_picker_sure);
+	}
+
+	/**
+	 * The filter screen's date label for a start the given number of days from today and a count
+	 * of days. The first three days take their NEAR name, later ones their weekday.
+	 */
+	private static String dateLabel(int days, int count) {
+		Date day = new Date(System.currentTimeMillis() + days * DAY);
+		String name = days < 3 ? NEAR[days] : WEEK[day.getDay()];
+		// Date.getMonth counts from 0, hence the +1, and getDay picks the weekday name from WEEK.
+		return (day.getMonth() + 1) + "月" + day.getDate() + "日 " + name + "出发，" + count + "天";
 	}
 
 	/** Whether 筛选 shows the given colour. */
@@ -230,17 +261,11 @@
 	public void filterScreenSetsDateAndPriceAndColoursTheBar() throws Exception {
 		openPK();
 		Activity screen = openFilter();
-		tap(screen, R.id.filter_date);
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// Day index 3 means three days from today; count index 1 means 2 days, since a count is
 		// its index plus one.
-		pick((ListView) picker.findViewById(R.id.tc_date_picker_list_date), 3);
-		pick((ListView) picker.findViewById(R.id.tc_date_picker_list_day_count), 1);
-		tap(picker, R.id.tc_date_picker_sure);
+		chooseDate(screen, 3, 1);
 		Date day = new Date(System.currentTimeMillis() + 3 * DAY);
-		// Date.getMonth counts from 0, hence the +1, and getDay picks the weekday name from WEEK.
-		assertEquals((day.getMonth() + 1) + "月" + day.getDate() + "日 " + WEEK[day.getDay()] + "出发，2天",
-				text(screen, R.id.filter_date_tv));
+		assertEquals(dateLabel(3, 2), text(screen, R.id.filter_date_tv));
 		// Price index 2 is 3000-6000元. OK then posts startDate as yyyy-MM-dd, dayCount 2 and the
 		// price.
 		price(screen, 2);
@@ -262,6 +287,50 @@
 	}
 
 	@Test
+	public void filterScreenReopensOnTheAppliedChoices() throws Exception {
+		openPK();
+		Activity screen = openFilter();
+		chooseDate(screen, 3, 1);
+		price(screen, 2);
+		tap(screen, R.id.filter_ok);
+		leave(screen);
+		// Reopened, the screen shows the applied date and price, and its picker starts on them.
+		screen = openFilter();
+		assertEquals(dateLabel(3, 2), text(screen, R.id.filter_date_tv));
+		assertEquals(2, checkedPrice(screen));
+		tap(screen, R.id.filter_date);
+		TCBookingDatePickerDialog picker = (TCBookingDatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, picker.getDayCount());
+		assertEquals(new Date(System.currentTimeMillis() + 3 * DAY).getDate(), picker.getStartDate().getDate());
+		tap(picker, R.id.tc_date_picker_cancel);
+		// Back from the reopened screen keeps the applied filter: 筛选 stays red and nothing is
+		// posted, so the last post still carries the applied date and price.
+		String before = lastPost(pkWeb);
+		screen.onBackPressed();
+		leave(screen);
+		assertEquals(before, lastPost(pkWeb));
+		assertTrue(selectIs(R.color.dq_red));
+		JSONObject posted = posted();
+		assertEquals(2, posted.getInt("dayCount"));
+		assertEquals("3000-6000元", posted.getString("price"));
+	}
+
+	@Test
+	public void filterScreenShowsAStartDaySetInTheSharedFilter() throws Exception {
+		openPK();
+		// A start tomorrow for three days, set straight in DQData, shows on the screen and in its
+		// picker under the name 明天.
+		DQData.getInstance().getDQFilter().startDate = new Date(System.currentTimeMillis() + DAY);
+		DQData.getInstance().getDQFilter().dayCount = 3;
+		Activity screen = openFilter();
+		assertEquals(dateLabel(1, 3), text(screen, R.id.filter_date_tv));
+		tap(screen, R.id.filter_date);
+		TCBookingDatePickerDialog picker = (TCBookingDatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("明天", picker.getStartName());
+		assertEquals(3, picker.getDayCount());
+	}
+
+	@Test
 	public void aStartDayThatHasPassedOpensThePickerOnToday() throws Exception {
 		openPK();
 		// A start date two days in the past with one day set. The picker then opens on today, and
@@ -311,6 +380,10 @@
 		assertEquals("出发地", text(bar, R.id.selectbar_start_tv));
 		assertTrue(selectIs(R.color.dq_grey_drak));
 		assertEquals(DEFAULT, posted().toString());
+		// Reopened after the clear, the screen is back on 不限 and on the default price id 1.
+		Activity again = openFilter();
+		assertEquals("不限", text(again, R.id.filter_date_tv));
+		assertEquals(1, ((RadioGroup) again.findViewById(R.id.filter_price_group)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -344,7 +417,7 @@
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++) {
 			Date d = new Date(now + i * DAY);
-			String name = i < 3 ? new String[] {"今天", "明天", "后天"}[i] : WEEK[d.getDay()];
+			String name = i < 3 ? NEAR[i] : WEEK[d.getDay()];
 			assertEquals((d.getMonth() + 1) + "月" + d.getDate() + "日 " + name, itemText(days, i));
 		}
 		assertEquals(6, counts.getAdapter().getCount());
@@ -364,6 +437,8 @@
 
 		tap(screen, R.id.filter_date);
 		TCBookingDatePickerDialog second = (TCBookingDatePickerDialog) ShadowDialog.getLatestDialog();
+		// With nothing chosen, the cancel having kept nothing, the picker opens on today.
+		assertEquals("今天", second.getStartName());
 		pick((ListView) second.findViewById(R.id.tc_date_picker_list_date), 1);
 		// Count index 4 is 5 days. Sure sets the label to end with " 明天出发，5天", and the next picker
 		// opens on that choice.
